ProfileAutocompleteField accepts a validity result through setValid, but the call has no effect. When a profile form rejects an address, the user therefore cannot see which field is wrong or why. The field should visibly stand out while it is invalid, whether or not it holds a value, and look exactly as before once it is valid again. Callers should also be able to supply a short explanation through a property named errorText, which is shown together with the label while the field is invalid. Fields never reported as invalid must keep their present look.

The public method setValid takes a Boolean and does nothing with it. Its body holds only a comment saying that validity is not displayed by this field. A caller can report a bad value and the call succeeds, but nothing on the screen changes. That is worse than having no method at all, because the signature suggests that the field reacts.

The cause is simply that the field has no notion of being invalid. It stores no validity flag, keeps no alternative colours and has no place for a message. The constructor writes label into field_label and field_hint once, and the colours are whatever the inflated layout gives them. To make setValid useful, I need a small piece of state and one function that turns this state into what the two views show.

The first question is which view should carry the mark. The class comment says that the stored value decides whether the label or the hint is visible. If I marked only field_label, a field with a rejected value would show nothing, and if I marked only field_hint, an empty required field would show nothing. So I treat both views the same way every time, and whichever one is visible carries the mark. The visibility logic then needs no knowledge of validity.

Colour alone is a weak signal. Some users cannot distinguish it, and it does not say what to do. For an autocomplete field the reason is often not obvious, for instance when the user must pick a suggestion instead of typing freely. That is why I want errorText beside the Boolean. I make it a nullable property with a setter that refreshes the views, so a caller may assign it before or after setValid(false) and gets the same result in either order.

An alternative is a second setValid overload that takes the message. I prefer the property, because a form can assign the explanation once when it sets up its screen and then keep passing plain Booleans. It also leaves the existing signature alone, so any present call to setValid still compiles. Another alternative is the built-in error popup of the text editor, but finishing an edit hides the editor, and the mark has to be visible on the closed field as well.

Take a field whose label is "City". Today, setValid(false) leaves both views with the text "City" in the layout's colours. With the new behaviour the same call leaves the text "City" but paints both views in ERROR_COLOR. If errorText is "choose from the list", both views read "City: choose from the list" in that colour. A following setValid(true) brings back "City" and the layout's colours, while errorText stays stored for the next failure.

The message has its own edge cases. Null is the default and means that only the colour changes. An empty string or one of spaces only would otherwise produce a dangling "City: ", so I use isNullOrBlank and fall back to the plain label for all of these. While the field is valid, assigning errorText changes nothing on the screen, because the valid flag is checked first. The label stays in front of the message, so the user can still tell which field is meant.

Restoring the look needs care. I do not want to guess the normal colour, and the two views may well be styled differently. The constructor therefore reads textColors from each view separately after inflation and keeps the two ColorStateList values. Keeping the full list instead of a single current colour preserves any per-state colours that the layout defines. These reads have to happen before the first call to updateValidity, because that function writes colours back and needs both values.

That first call also replaces the two direct assignments of label in the constructor. The valid flag starts as true and errorText starts as null, so the call writes the plain label to both views and gives them the colours just read from them. A field that is never marked invalid looks the same as it does now. The hint of autocomplete_view is still set to label on its own line, and I leave it that way, so the editor's prompt never contains the error message.

I considered removing the mark automatically whenever the value changes. It sounds convenient, but it would make the result depend on order: a form that validates on each text change could call setValid(false) and then have the mark wiped by a value update that follows it. The caller owns the rule for what is valid, so the caller also decides when the mark goes away. I state this in the documentation of setValid, because a form that validates only on submission must call setValid(true) once the user has corrected the field.

The owner documents screen subscribes to textChangeSubject on its city_input field, and a related consumer assigns selectedItem there. Neither member changes, so that code keeps working as it does. What does change for a caller is that an existing setValid(false), if there is one, now has a visible effect, which is what the method name promises. I keep the error colour as a private constant, since nothing asks for a colour per field. Its contrast against the app's actual backgrounds still has to be checked, as does the room that the layout leaves for a longer label.

A test should inflate a field with a known label and pin down the text and colours of both views in each state: freshly built, invalid without a message, invalid with a message, invalid with a blank message, and valid again. It should assign errorText both before and after setValid(false) and expect identical output. It should also compare the restored textColors with those recorded before the first setValid(false), separately for field_label and field_hint, so that swapping the two saved lists would fail the test.

@@ -3,11 +3,13 @@
  * inflates the layout, reads the label and initial value from styled attributes, and attaches
  * click, focus, text and item listeners, each given the field itself. Callers push results into
  * suggestions. finishEditing closes the editor and shows the static value view. The stored value
- * decides whether the label or the hint is visible.
+ * decides whether the label or the hint is visible. setValid(false) marks the field as invalid by
+ * recolouring both of them, and errorText adds an explanation after the label while the mark is on.
  */
 package app.squadron.ui.profile.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,22 @@
      */
     val textChangeSubject: Subject<String> = PublishSubject.create<String>()
     var selectedItem: DadataSuggestion? = null
+    /**
+     * A short explanation of what is wrong with the value. It is shown after the label while the
+     * field is marked invalid, and may be assigned before or after the call of setValid. With null
+     * or blank text an invalid field changes only its colour.
+     */
+    var errorText: String? = null
+        set(value) {
+            field = value
+            updateValidity()
+        }
+    // The result last passed to setValid. A new field is valid until it is told otherwise.
+    private var valid: Boolean = true
+    // The colours that the layout gives to the label and the hint, kept so that a field which
+    // becomes valid again gets them back, including any per-state colours.
+    private val labelColors: ColorStateList
+    private val hintColors: ColorStateList
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STATE) {
         View.inflate(context, R.layout.view_profile_autocomplete_field, this)
@@ -52,8 +70,11 @@
         // Runs after inflation, so the value view and editor already exist. A missing value
         // attribute becomes an empty text, which leaves the label visible.
         replaceText(typedArray.getString(1) ?: "")
-        field_label.text = label
-        field_hint.text = label
+        // The layout's own colours must be read before updateValidity, which needs them.
+        labelColors = field_label.textColors
+        hintColors = field_hint.textColors
+        // A new field is valid, so this writes the plain label to both views.
+        updateValidity()
         typedArray.recycle()
         autocomplete_view.hint = label
         container.setOnClickListener(AutocompleteClickListener(this))
@@ -67,8 +88,33 @@
         autocomplete_view.setAdapter(adapter)
     }
 
+    /**
+     * Marks the field as invalid, or removes the mark. The mark does not depend on the value: it
+     * stays until the next call with true, even if the text changes in the meantime.
+     */
     fun setValid(valid: Boolean) {
-        // Validity is not displayed by this field.
+        this.valid = valid
+        updateValidity()
+    }
+
+    private fun updateValidity() {
+        val message = errorText
+        val text = if (valid || message.isNullOrBlank()) {
+            label
+        } else {
+            "$label: $message"
+        }
+        // The stored value decides which of the two views is visible, and that can change while the
+        // field is invalid. Both therefore always show the same text and the same state.
+        field_label.text = text
+        field_hint.text = text
+        if (valid) {
+            field_label.setTextColor(labelColors)
+            field_hint.setTextColor(hintColors)
+        } else {
+            field_label.setTextColor(ERROR_COLOR)
+            field_hint.setTextColor(ERROR_COLOR)
+        }
     }
 
     fun setValue(value: String) {
@@ -117,5 +163,8 @@
         }
 
         const val DEFAULT_STATE = 0
+
+        // Opaque dark red for the label and the hint of an invalid field.
+        private const val ERROR_COLOR = 0xFFB00020.toInt()
     }
 }
